The integration test manages its own Community Solid Server, but neither the start nor the stop of that server is reliable. The readiness poll treats any HTTP error status as "not started yet". Its requests have no timeouts, so a connection that hangs can block past the ten-minute limit. One failure message covers both an exited server and a slow one. On teardown the processes are only asked to end and are never waited for, so a server can outlive the tests. The wait should end promptly and say why, and teardown should make sure the server is gone.

The setup starts npx, which may download the Community Solid Server before running it. It then polls the base URL once a second through `answers` until the server responds, and the `@AfterAll` method destroys npx and its descendants. Both ends of this lifecycle have gaps.

The first gap is in `answers`. It sends a HEAD with `retrieve().toBodilessEntity()` and catches every `RuntimeException`. `retrieve()` turns any 4xx or 5xx status into an exception. So a server that is fully up but answers the root with 401, 404 or a 500 counts as not answering. The loop then sleeps until the deadline and reports "the server did not start" for a server that is plainly running. The method's name says what it should check: whether something answers at all. Any status is an answer. Only a failed connection means the server is not listening yet.

I could keep `retrieve()` and catch only connection failures, letting status exceptions count as success. Using `exchange((request, response) -> true)` is cleaner. The exchange function runs for every status and returns true without throwing, and the response is closed afterwards. Connection refused and other I/O failures come out of RestClient as `ResourceAccessException`, so that is the only exception I catch. Anything else is a real fault in the test and should surface instead of being read as "not yet".

The second gap is timeouts. The client is built on a bare `SimpleClientHttpRequestFactory`, which has no connect or read timeout. If the port accepts a connection and never replies, for example while the server process is half up, the HEAD blocks indefinitely. The deadline check in the loop body never runs, so the "up to ten minutes" in the comment does not actually hold. I give the factory a connect timeout of five seconds and a read timeout of thirty. The same client also does the login, the client-credentials request and the token exchange. Thirty seconds is generous for those, and it means a stuck call fails instead of hanging the build. I prefer one client to a separate probe client: the later calls have the same hazard, and one configured factory covers all of them.

The third gap is the loop's assertion. It folds `server.isAlive()` and the deadline into a single `assertTrue` with the message "the server did not start". When npx exits early, because the package cannot be fetched, the port is taken or the seed file is rejected, the message is the same as for a slow download. I split it into two assertions. The first checks that the process is alive and, if it is not, reports the exit code and points to the log file that the process builder already writes. It uses a message supplier, because `exitValue()` may only be called once the process has ended, and the supplier is only evaluated when the assertion fails. The second keeps the original deadline check and the original message, so a genuine timeout still reads "the server did not start". Order matters here: the liveness check comes first, so an exited server is reported as exited even if the deadline has also passed.

Two examples. Suppose the server is up but the root returns 401. Today `answers` returns false on every poll, and after 600,000 milliseconds the test fails with "the server did not start". With the new lines, the first poll that connects returns true and setup goes on to the login. Now suppose npx exits with code 1 during the first second. Today the next failed poll reports "the server did not start". With the new lines it reports "the server exited with code 1, see target/community-server.log".

Teardown has the mirror problem. `ProcessHandle.destroy` and `Process.destroy` only request termination and return at once. Nothing waits, and a node process that does not end on that request keeps running after the JVM has gone. It holds the port and keeps writing to the log. The comment says the descendants are destroyed "to avoid leaving it running", but the code does not guarantee that.

There is also an ordering subtlety. If npx dies first, its children are reparented and no longer show up in `server.descendants()`. So I take a snapshot of the descendants as a list before anything is destroyed. I then append npx's own handle last, which keeps the existing order of descendants first and npx last. I send `destroy` to all of them at once, so they shut down in parallel rather than one after another.

After that I wait on each handle's `onExit()` with a shared deadline of ten seconds from the moment the destroy requests went out. Any process still alive when its wait times out gets `destroyForcibly`. I then wait on it again with a bounded timeout. If it survives even that, the resulting `TimeoutException` fails the teardown visibly instead of hanging it. A process that has already ended has a completed `onExit()`, so waiting on it costs nothing. A shared deadline keeps the worst case near ten seconds plus the forced waits, not ten seconds per process.

`stopServer` now declares `throws Exception`, since `get` throws checked exceptions. JUnit allows this on lifecycle methods. `context.close()` stays first, unchanged. The comment about descendants needs rewording to cover the snapshot and the waiting, because as it stands it would no longer describe what happens.

Imports follow from this. I need `Duration` for the timeouts, `ArrayList` and `List` for the process snapshot, `TimeUnit` and `TimeoutException` for the bounded waits, and `ResourceAccessException` for the narrowed catch.

Nothing in the two test methods changes, and no assertion is loosened. The class header comment still holds, since the setup still waits until the server answers. What should be pinned down is behaviour around the tests rather than in them. A server that answers with an error status must count as started. A server that exits must be reported as exited. After the class finishes, no process started by it may still be alive, which is now checked implicitly by the timed waits in teardown.

@@ -15,8 +15,13 @@
 import java.net.ServerSocket;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -26,6 +31,7 @@
 import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
 import org.springframework.http.client.SimpleClientHttpRequestFactory;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestClient;
 
 import tools.jackson.databind.JsonNode;
@@ -59,12 +65,20 @@
 		server = new ProcessBuilder("npx", "-y", "@solid/community-server@7.2.0", "-p", String.valueOf(port),
 				"--seedConfig", new File("src/test/resources/seed.json").getAbsolutePath())
 				.redirectErrorStream(true).redirectOutput(new File("target/community-server.log")).start();
-		RestClient http = RestClient.builder().requestFactory(new SimpleClientHttpRequestFactory()).baseUrl(base)
+		// Without timeouts a connection that is accepted but never answered would block the poll
+		// below, and any later request, for good, past the deadline.
+		SimpleClientHttpRequestFactory requests = new SimpleClientHttpRequestFactory();
+		requests.setConnectTimeout(Duration.ofSeconds(5));
+		requests.setReadTimeout(Duration.ofSeconds(30));
+		RestClient http = RestClient.builder().requestFactory(requests).baseUrl(base)
 				.defaultHeader(HttpHeaders.ACCEPT, MediaType.APPLICATION_JSON_VALUE).build();
 		// Polls once a second for up to ten minutes, since npx may first have to download the
-		// server; the assertion fails early if the process has already exited.
+		// server; the assertions fail early if the process has already exited, and tell that
+		// apart from a server that is still not up when the time is over.
 		for (long end = System.currentTimeMillis() + 600_000; !answers(http);) {
-			assertTrue(server.isAlive() && System.currentTimeMillis() < end, "the server did not start");
+			assertTrue(server.isAlive(),
+					() -> "the server exited with code " + server.exitValue() + ", see target/community-server.log");
+			assertTrue(System.currentTimeMillis() < end, "the server did not start");
 			Thread.sleep(1000);
 		}
 		JsonNode login = http.post().uri(".account/login/password/").contentType(MediaType.APPLICATION_JSON)
@@ -93,22 +107,36 @@
 				.get("access_token").asString();
 	}
 
+	// Any status counts as an answer, since an error status still comes from a running server;
+	// only a failed connection means the server is not up yet.
 	private static boolean answers(RestClient http) {
 		try {
-			http.head().retrieve().toBodilessEntity();
-			return true;
-		} catch (RuntimeException e) {
+			return http.head().exchange((request, response) -> true);
+		} catch (ResourceAccessException e) {
 			return false;
 		}
 	}
 
 	@AfterAll
-	static void stopServer() {
+	static void stopServer() throws Exception {
 		context.close();
 		// The process started is npx; the server runs as its descendant, so the descendants are
-		// destroyed first to avoid leaving it running.
-		server.descendants().forEach(ProcessHandle::destroy);
-		server.destroy();
+		// listed before npx is stopped, since they are no longer listed once npx has ended, and
+		// destroyed first to avoid leaving the server running.
+		List<ProcessHandle> processes = new ArrayList<>(server.descendants().toList());
+		processes.add(server.toHandle());
+		processes.forEach(ProcessHandle::destroy);
+		// Destroying only asks a process to end; one that is still alive after ten seconds is
+		// killed, and each is waited for so that none outlives the tests or keeps the port.
+		long end = System.currentTimeMillis() + 10_000;
+		for (ProcessHandle process : processes) {
+			try {
+				process.onExit().get(Math.max(0, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+			} catch (TimeoutException e) {
+				process.destroyForcibly();
+				process.onExit().get(10, TimeUnit.SECONDS);
+			}
+		}
 	}
 
 	@Test
